When a content download fails, the ApiException that comes out of ContentLoader carries only the URL as its message. A 404, a read timeout, an HTML error page, an empty body and one malformed entry deep in the list all look the same to anyone who reads the message. The message should still start with the URL. It should then say which stage failed: the request, reading the body, parsing the answer, or which list element (and its cid, when known) and which of its contents pieces. It should end with the underlying reason, so failures can be diagnosed from the message alone.

Today `load` runs the whole job inside one try block: `fetch`, the `JSONObject` constructor, and the loop over `list` that calls `parseItem` for every element. Two catch clauses, one for `IOException` and one for `JSONException`, both build `new ApiException(url.toString(), ex)`. The message is therefore the bare URL whatever went wrong. The cause is attached, but the first thing a log line or an error dialog shows is the message, and that message names no reason at all.

The weaknesses are concrete. In `fetch`, a non-200 status becomes `IOException("HTTP " + conn.getResponseCode())`. That drops the server's reason phrase and also asks the connection for the status twice. A failure partway through reading the body reaches `load` with only the socket's own text, with no sign of how much had already arrived. A `JSONException` thrown from `parseItem` or from `list.getJSONObject(i)` does not say which element broke. The same is true of one thrown from `pieces.getJSONObject(i)` inside an entry's contents. An empty body gives org.json's generic complaint about the first character. Each of these happens in the code and can only be told apart by digging through the cause chain.

I want the message to keep the URL as its first part, so anything that already matches or prints it still finds it. After the URL comes a short stage label and then the underlying detail. A small private helper, `describe(URL, String, Exception)`, builds `url + ": " + stage + ": " + detail`. It falls back to the exception's simple class name when `getMessage()` is null or empty, since some socket exceptions carry no text. It sits just before `fetch`, next to the code that uses it.

The main restructuring is in `load`. Instead of one broad try, I split it into three guarded steps. The fetch is caught as `IOException` and labelled "request failed". The `JSONObject` construction is caught as `JSONException` and labelled "answer is not a JSON object". Each list element is parsed in its own try, and a failure there is labelled with its index and the list length. Splitting the steps is what makes the stage knowable. With the single try, the only way to tell a bad top-level document from a bad element would be to inspect the exception text, and that text belongs to the library. The causes stay the same types as today, `IOException` for network trouble and `JSONException` for parse trouble, and they are still passed to the same `ApiException(String, Throwable)` constructor. A caller that inspects `getCause()` sees the same exception types it sees now.

For the per-element message I also want the entry's cid when it exists. When `parseItem` fails on a contents piece, the element itself is a valid object, and naming its cid lets someone find it on the server. Inside the catch, `list.optJSONObject(i)` returns null when the element is not an object. In that case no cid is added, and for an object without one, `optString("cid")` gives an empty string, which I also skip. Reading the cid uses only opt methods, so the catch cannot throw again.

An empty or whitespace-only body gets its own treatment. I check `body.trim().length() == 0` before handing it to `JSONObject` and throw a `JSONException("empty body")` inside the same guarded step. The result is "answer is not a JSON object: empty body", and the cause is still a `JSONException`, just as today, when org.json itself rejects the empty text.

In `fetch`, I read the status once into `status`. For anything other than `HTTP_OK` I add `conn.getResponseMessage()` when it is not null. The existing comment that only 200 is accepted and that other statuses become an `IOException` stays true. Reading the body gets its own try around the read loop. An `IOException` there is rethrown as `new IOException("reading answer failed after " + out.size() + " bytes: " + ex.getMessage(), ex)`. That is the standard two-argument constructor, so the original exception survives as its cause. The `in.close()` after the loop and the `finally` with `conn.disconnect()` keep working as they do.

In `parseItem`, `pieces.getJSONObject(i)` is wrapped. Its failure is rethrown as a `JSONException` whose text is "contents element " + i + ": " plus the original message. I deliberately use only the single-string constructor. Older org.json builds, including Android's, do not reliably offer a cause-taking constructor, and the original text carried in the message is what matters for diagnosis. The outer per-element catch in `load` then prefixes the list position, so the two indexes read naturally from outside in.

Two examples show the difference. A server answering 404 with the reason "Not Found" gives today an `ApiException` whose message is just the URL, with an `IOException("HTTP 404")` as cause. Afterwards the message is the URL followed by ": request failed: HTTP 404 Not Found", with an `IOException("HTTP 404 Not Found")` as cause. Take instead a list of ten entries where entry 3 has cid "77" and its second contents piece is a string rather than an object. Today the message is again just the URL. Afterwards it is the URL, then ": list element 3 of 10 (cid 77): contents element 1: " and org.json's own complaint about index 1.

Partial results behave exactly as before. Entries parsed before the bad element are already in `result.getData().getList()` when the exception leaves the loop, and `newCount` is set before the loop starts. I update the comment in the loop to say that an `ApiException` now ends it, since the `JSONException` no longer escapes the loop directly. A missing or non-array `list` still leaves the result untouched without an error. That is a deliberate choice recorded in the comment, and I keep it. The header comment that says the message is the URL becomes false, so I rewrite it to say the message starts with the URL and names the failing stage.

The one caller passes `false` for `cached` and relies only on `load` throwing `ApiException`. Its signature, thrown type and side effects on `result` do not change. The only thing a caller would notice is the longer message text. Anything that compared the message to `url.toString()` for equality would no longer match, but a prefix check still would.

Tests should pin down each stage label. A non-200 status should give a message containing "request failed" and the status code. A truncated read should produce the byte count. An empty body should produce "empty body". A non-object list element should give its index and the list length with no cid. A bad contents piece should give both indexes and the cid. Tests should also check that entries before a failing element remain in the result and that the cause types are still `IOException` and `JSONException` respectively.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON answer and appends its entries to a ContentResult. load calls fetch for the
  * body, reads newCount, then turns each element of list into a ContentEntry through parseItem.
- * Network and JSON failures both come out as an ApiException whose message is the URL.
+ * Network and JSON failures both come out as an ApiException whose message starts with the URL
+ * and goes on to name the failing stage (request, answer, list element, contents piece) and why.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.parser;
 
@@ -27,28 +28,59 @@
 {
 	public static void load(URL url, ContentResult result, boolean cached) throws ApiException
 	{
+		String body;
 		try
 		{
-			JSONObject json = new JSONObject(fetch(url));
-			// Null, not an empty string, when the answer has no newCount.
-			result.getData().setNewCount(json.optString("newCount", null));
-			// A missing or non-array list leaves the result's list as it was, with no error.
-			JSONArray list = json.optJSONArray("list");
-			for (int i = 0; list != null && i < list.length(); i++)
-			{
-				// Entries are appended to whatever the result already holds, and those parsed
-				// before a bad element stay there when a JSONException ends the loop.
-				result.getData().getList().add(parseItem(list.getJSONObject(i)));
-			}
+			body = fetch(url);
 		}
 		catch (IOException ex)
 		{
-			throw new ApiException(url.toString(), ex);
+			throw new ApiException(describe(url, "request failed", ex), ex);
+		}
+		
+		JSONObject json;
+		try
+		{
+			if (body.trim().length() == 0)
+				throw new JSONException("empty body");
+			json = new JSONObject(body);
 		}
 		catch (JSONException ex)
 		{
-			throw new ApiException(url.toString(), ex);
+			throw new ApiException(describe(url, "answer is not a JSON object", ex), ex);
 		}
+		
+		// Null, not an empty string, when the answer has no newCount.
+		result.getData().setNewCount(json.optString("newCount", null));
+		// A missing or non-array list leaves the result's list as it was, with no error.
+		JSONArray list = json.optJSONArray("list");
+		for (int i = 0; list != null && i < list.length(); i++)
+		{
+			try
+			{
+				// Entries are appended to whatever the result already holds, and those parsed
+				// before a bad element stay there when an ApiException ends the loop.
+				result.getData().getList().add(parseItem(list.getJSONObject(i)));
+			}
+			catch (JSONException ex)
+			{
+				String stage = "list element " + i + " of " + list.length();
+				JSONObject entry = list.optJSONObject(i);
+				String cid = entry == null ? "" : entry.optString("cid");
+				if (cid.length() > 0)
+					stage += " (cid " + cid + ")";
+				throw new ApiException(describe(url, stage, ex), ex);
+			}
+		}
+	}
+	
+	private static String describe(URL url, String stage, Exception ex)
+	{
+		// Some exceptions carry no message; their class name is better than "null".
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = ex.getClass().getSimpleName();
+		return url + ": " + stage + ": " + detail;
 	}
 	
 	private static String fetch(URL url) throws IOException
@@ -59,14 +91,26 @@
 		try
 		{
 			// Only 200 is accepted; any other status becomes an IOException, which load wraps.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				String reason = conn.getResponseMessage();
+				throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+			}
 			
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				out.write(buffer, 0, n);
+			try
+			{
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			}
+			catch (IOException ex)
+			{
+				throw new IOException("reading answer failed after " + out.size() + " bytes: "
+						+ ex.getMessage(), ex);
+			}
 			in.close();
 			// Decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
@@ -105,7 +149,16 @@
 		// An entry without contents gets no pieces; a piece missing its type gets "0".
 		for (int i = 0; pieces != null && i < pieces.length(); i++)
 		{
-			JSONObject p = pieces.getJSONObject(i);
+			JSONObject p;
+			try
+			{
+				p = pieces.getJSONObject(i);
+			}
+			catch (JSONException ex)
+			{
+				// load adds the list position and the entry's cid in front of this text.
+				throw new JSONException("contents element " + i + ": " + ex.getMessage());
+			}
 			ContentItem piece = new ContentItem();
 			piece.setType(p.optString("type", "0"));
 			piece.setContent(p.optString("content"));
